The war hammer carries on as if nothing went wrong when it hits trouble. When the world refuses to turn clicked stone into cobblestone, the stack still loses durability, the sound still plays and the use counts as a success, yet the stone stays. When an entity position is NaN or infinite, the knockback writes NaN into the target's motion. A missing tool material is not reported at construction, so nothing says which item was being built. Each of these should be reported, or should leave the stack and the target untouched.

On the stone path, `func_180614_a` first asks `func_175151_a` whether the player may edit next to the clicked block, and returns FAIL if not. For stone clicked from anywhere but below, it then plays the sound on both sides. On the side where `field_72995_K` is false it calls `func_180501_a` with cobblestone and flag 11, charges the stack with `func_77972_a(1, player)`, and returns SUCCESS. The boolean returned by `func_180501_a` is thrown away. So when the world declines the change, the player pays a point of durability for stone that is still stone. The player also hears the conversion sound and the use reports success.

My fix keeps that boolean and branches on it. On the server, if the change is refused, the method returns FAIL at once, before the charge and before the sound. The sound now comes after the server block, so it plays only once the conversion has really happened there. On the client side, where `field_72995_K` is true, nothing is attempted. The sound and SUCCESS follow exactly as before, which the client needs because it cannot know the server's outcome. I reword the comment that said SUCCESS and the sound do not depend on `field_72995_K`, because on the server that is no longer true.

Take a server-side click on the top of stone where `func_180501_a` returns false. Today the sound plays, the stack drops by one and SUCCESS comes back, with the stone unchanged. Afterwards the method returns FAIL, the stack is untouched and no sound plays from the server. With a successful change nothing differs except that the sound comes after the charge instead of before it.

In the hit handler the direction loop claims to keep the later division by distance finite. That holds only for real numbers. If either position is NaN, `deltaX * deltaX + deltaZ * deltaZ < 1.0E-4D` is false, so the loop exits at once with NaN deltas. `MathHelper.func_76133_a` then gives NaN. With an infinite difference the loop also exits and the square root is infinite. The float narrowing in `func_76133_a` can make a distance infinite too, even when the double gap is finite but huge.

Take an attacker whose `field_70165_t` is NaN and a target at rest. Today `deltaX` is NaN, `distance` is NaN, `field_70159_w` becomes 0 - NaN * 1.5 = NaN, and `field_70179_y` also becomes NaN. Only `field_70181_x` stays at 0.8000000059604645. `field_70160_al` has already been set, so that NaN motion is pushed to clients. Afterwards the handler sees that `distance` is not finite and returns true. The target's motion and `field_70160_al` are left alone.

One check on `distance` is enough, and I prefer it to checking each delta. NaN in either delta gives a NaN distance, infinity in either gives an infinite one, and an overflow in the float square root also gives infinity. `Float.isFinite` catches all three. I compute the distance before setting `field_70160_al`, so an early exit leaves no half-made change behind. The push itself and the cap on the vertical boost are unchanged for every finite case.

The early exit returns true, and the stack charge stays at the top of the method. The hit really did happen, and the comment above `func_77972_a` says the stack is charged on every hit before the push is worked out. I keep that contract and only drop the push. I update the Javadoc on the method to say so, and I reword the loop comment so it no longer promises finiteness for every input. The new comment points at the check below it.

I considered clamping or zeroing the NaN components instead of skipping the push. A zeroed direction would still lift the target by 0.8000000059604645 with no horizontal push. That hides the bad input instead of declining it, so skipping the whole push is the more honest result.

For construction, the constructor passes `material` straight to the `ItemCustomWeapon` super constructor. Java allows no statements before `super`, so the check has to run inside the argument expression. I add a small private static method that throws an IllegalArgumentException naming this item when the material is null, and returns it otherwise. The existing registration passes `Item.ToolMaterial.WOOD`, which passes through unchanged, so the item is built exactly as today. The constructor's Javadoc gains one sentence about the rejection. The helper is private, so no public name is added.

I leave `func_82789_a` and the tooltip alone. The repair check compares items, and the tooltip only appends a string behind a flag. Neither has a failure path that is being ignored. The `func_175151_a` refusal already returns FAIL correctly, so that branch stays as it is too.

A test should pin down four cases. A server-side use on stone where the world rejects the state change should return FAIL with the stack damage unchanged. The same use with an accepting world should leave cobblestone, one point of damage and SUCCESS. A hit with a NaN or infinite attacker coordinate should return true, charge the stack once, and leave the target's three motion fields and `field_70160_al` as they were. Constructing with null should throw IllegalArgumentException, and constructing with WOOD should not.

A finite hit should also be kept as a regression check. With `field_70159_w` at -0.2, the attacker at x = 0 and the target at x = 1 on the same z, the distance is 1. The horizontal motion still ends at -0.1 + 1.5 = 1.4 and the vertical at 0.8000000059604645. This matches the existing comment's worked example, which stays valid.

@@ -38,9 +38,10 @@
 	/**
 	 * The only configuration read at construction is activateOnlyOneTab, which picks generalTab or
 	 * middleAgesTab. The 0.3F and the 1 passed to func_77625_d are the same for every material.
+	 * A null material is rejected with an IllegalArgumentException naming this item.
 	 */
 	public ItemWarHammerWood(Item.ToolMaterial material) {
-		super(material, 0.3F);
+		super(checkMaterial(material), 0.3F);
 		
 		this.func_77625_d(1);
         
@@ -49,6 +50,17 @@
 		}else {
 			this.func_77637_a(ModTabs.middleAgesTab);
 		}
+	}
+	
+	/**
+	 * Runs before the super constructor so a missing material is reported here, naming this item,
+	 * instead of being left to the weapon base class.
+	 */
+	private static Item.ToolMaterial checkMaterial(Item.ToolMaterial material) {
+		if (material == null) {
+			throw new IllegalArgumentException("ItemWarHammerWood needs a tool material, got null");
+		}
+		return material;
 	}
 
 	@Override
@@ -89,15 +101,24 @@
             // as does any other block.
             if (facing != EnumFacing.DOWN && block == Blocks.field_150348_b) // STONE
             {
-                worldIn.func_184133_a(player, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 1.0F);
-
-                // SUCCESS and the sound do not depend on field_72995_K. The world change with flag
-                // 11 and the stack charge only run when it is false.
+                // The world change with flag 11 and the stack charge only run when field_72995_K
+                // is false. If the world refuses the change, the stone is still there, so the
+                // stack is not charged, no sound plays and FAIL is returned.
                 if (!worldIn.field_72995_K)
                 {
-                    worldIn.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 11); // COBBLESTONE
+                    boolean changed = worldIn.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 11); // COBBLESTONE
+
+                    if (!changed)
+                    {
+                        return EnumActionResult.FAIL;
+                    }
+
                     itemstack.func_77972_a(1, player);
                 }
+
+                // Where field_72995_K is true the change is not attempted, so the sound and
+                // SUCCESS follow there as before.
+                worldIn.func_184133_a(player, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
                 return EnumActionResult.SUCCESS;
             }
@@ -109,7 +130,8 @@
     }
 	
 	/**
-     * Damages the stack and knocks the target back and up.
+     * Damages the stack and knocks the target back and up. If the positions give no finite
+     * distance, only the stack is charged and the target's motion is left as it was.
      */
 	@Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
@@ -123,13 +145,22 @@
         for (deltaZ = attacker.field_70161_v - target.field_70161_v; deltaX * deltaX + deltaZ * deltaZ < 1.0E-4D; deltaZ = (Math.random() - Math.random()) * 1.01D)
         {
             // While attacker and target overlap within a squared gap of 1.0E-4, deltaX is redrawn
-            // in (-1.1, 1.1) here and deltaZ in (-1.01, 1.01) in the update. This keeps the later
-            // division by distance finite.
+            // in (-1.1, 1.1) here and deltaZ in (-1.01, 1.01) in the update. For finite positions
+            // this keeps the later division by distance finite; other cases are caught below.
             deltaX = (Math.random() - Math.random()) * 1.1D;
         }
 
+        float distance = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ);
+
+        // A NaN or infinite position fails the loop test, so the loop cannot repair it, and a gap
+        // too large for the float square root ends up infinite as well. The hit still counts and
+        // the stack stays charged, but no NaN or infinite motion is written into the target.
+        if (!Float.isFinite(distance))
+        {
+            return true;
+        }
+
         target.field_70160_al = true;
-        float distance = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ);
         float knockback = 1.5F;
         // Halving keeps half the old motion under the push. For example, field_70159_w = -0.2 and
         // deltaX / distance = -1 give -0.1 + 1.5 = 1.4.
